When ordering a product, the quote is only shown to the caller as progress, and an error-free quote is then confirmed straight away. Callers need an optional say in this: look at the quote and turn it down before anything is confirmed. A declined quote should end as a failed order that carries no order error. Orders placed without this choice must behave as they do today.

At present the quote handler passes `quotedOrder` to `callback.onProgress` and then tests only whether its error is `OrderError.NO_ERROR`. If it is, `confirmOrder` is called at once. Nothing the caller does in `onProgress` feeds into that test, so a caller who finds the quoted terms unacceptable learns of them just before the order is confirmed anyway. The missing piece is a decision point between the progress report and the confirmation.

I put that decision in a small interface, `QuoteCheck`, taken by a new five-argument `orderProduct`. The four-argument method keeps its signature and delegates with null, which means every error-free quote is confirmed as now. The alternative is a separate quote-only call, but the caller would then have to order again and get a second quote, which need not match the first. Asking inside the running order means the quote that was examined is the very one confirmed. The price is that the answer must be given synchronously, so this suits a rule such as a spending limit rather than a dialog; the method comment says so.

A declined order still needs an ending. I use the `OrderFailure` type that bad quotes already produce, with `ServiceResult.OPERATION_FAILED` and `OrderError.NO_ERROR`, because the server raised no objection and any other order error would be a false claim. That pair also lets the caller tell a refusal of its own from a server error. For the trace, the span gets the status tag and closes with "QUOTE_DECLINED", as a bare "NO_ERROR" would read like a completed purchase. The check is consulted only for error-free quotes, so a quote with an error keeps its own failure and never reaches the caller's rule.

Take a quote with `NO_ERROR` and a check that returns false. Under the present lines there is no place to pass the check, and the quote goes to `confirmOrder`. Under the new ones the caller gets `onProgress`, then `onFailure` carrying `NO_ERROR`, and the handler returns before `confirmOrder`. With a check that returns true, or with null, the same quote is confirmed exactly as today. One thing still has to be checked: the server probably lets an unconfirmed quote lapse, but I would verify that before relying on it widely.

The new method lives on `ProductImpl` and not on the `Product` interface, so only code holding the concrete class can use it; the shop service already builds a `ProductImpl` directly to order a local product, with a three-argument call that the new overload cannot clash with. Tests should pin down that a declined quote never triggers a confirmation and yields exactly one failure after the progress call, that an accepted quote is confirmed, that a quote with an error never consults the check, and that the four-argument call still confirms.

@@ -203,6 +203,27 @@
      */
     @Override
     public void orderProduct(String orderId, PricePoint selectedPrice, Integer quantity, LifecycleServiceCallback<Order> callback) {
+        orderProduct(orderId, selectedPrice, quantity, null, callback);
+    }
+
+    /**
+     * Lets the caller of an order accept or decline an error-free quote before it is confirmed.
+     */
+    public interface QuoteCheck {
+        /**
+         * @return True to confirm the quoted order, false to leave it unconfirmed
+         */
+        boolean accept(Order quotedOrder);
+    }
+
+    /**
+     * Orders the product, but confirms the quote only if the check accepts it. The check must
+     * answer at once. A declined quote ends in an OrderFailure that carries NO_ERROR.
+     *
+     * @param quoteCheck Decides on an error-free quote, or null to confirm every such quote
+     * @param callback   Called without a null check, so it must be non-null
+     */
+    public void orderProduct(String orderId, PricePoint selectedPrice, Integer quantity, @Nullable QuoteCheck quoteCheck, LifecycleServiceCallback<Order> callback) {
 
         // The span is opened before the request. Each path below closes it with success or
         // failure, and any quote or confirm error name is recorded as a span success.
@@ -218,6 +239,18 @@
             public void onSuccess(ServerOrder quotedOrder) {
                 // The quote is reported as progress before any confirmation.
                 callback.onProgress(quotedOrder);
+
+                // A declined quote ends the order here. The failure carries NO_ERROR, because the
+                // server raised no objection.
+                if (quotedOrder.getError() == OrderError.NO_ERROR
+                        && quoteCheck != null
+                        && !quoteCheck.accept(quotedOrder)
+                ) {
+                    callback.onFailure(new OrderFailure(ServiceResult.OPERATION_FAILED, OrderError.NO_ERROR));
+                    span.addTag(ApmTag.STATE, quotedOrder.getStatus());
+                    span.success("QUOTE_DECLINED");
+                    return;
+                }
 
                 // Only an error-free quote is confirmed. Any other error ends the order with an
                 // OrderFailure carrying that error.
